On a security provider whose HTTP/2 support misbehaves, there is no way to stop that protocol being offered during ALPN: only HTTP/1.0 is ever held back. Whoever constructs the platform should be able to name further protocols to keep out of the offer, with existing construction behaving as before.

The filter in applyProtocols has exactly one rule: every Protocol in the list is advertised unless it is Protocol.HTTP_1_0. The constructor takes a provider and two Method handles, so nothing about the offer can be adjusted for the provider in use. If a provider handles one protocol badly, the only remedy today is for each caller to trim its own list before passing it in, and that knowledge belongs with the platform tied to that provider.

I add a second constructor that takes a list of withheld protocols, and let the present three-argument one delegate to it with an empty list. A boolean for HTTP/2 alone would be smaller, but it would hard-wire one case into a filter that already works on Protocol values. The HTTP/1.0 rule stays as its own condition and is not folded into the new list, so nobody can start advertising it by passing a list that omits it. I copy the list on construction, so that a later change to the caller's list cannot alter what is offered between connections.

Take the input [HTTP_1_0, HTTP_1_1]. The setter receives only the string of HTTP_1_1 now, and it still does when nothing is withheld. With HTTP_1_1 withheld, the same input gives the setter an empty array. That is not a new shape of argument, since a list holding only HTTP_1_0 already produces it, so I leave the reflective call alone. The comment above that call states the first result without any condition, so it has to say that it assumes nothing is withheld.

A test should pin down three things with a recording setter: the three-argument constructor passes on the same names as before, a withheld protocol disappears while the others keep their order, and changing the list after construction has no effect. The match uses contains, which relies on equals; Protocol is probably an enum, in which case this agrees with the identity check beside it.

@@ -19,11 +19,20 @@
 public final class AlpnReflectionPlatform extends SslPlatform {
     public final Method setAlpnProtocolsMethod;
     public final Method getAlpnProtocolMethod;
+    // Protocols left out of the ALPN offer in addition to HTTP/1.0
+    private final List withheldProtocols;
 
     public AlpnReflectionPlatform(Provider provider, Method method, Method method2) {
+        this(provider, method, method2, new ArrayList());
+    }
+
+    // withheldProtocols holds Protocol values that applyProtocols must not advertise, for example
+    // because the provider handles them badly. The list is copied.
+    public AlpnReflectionPlatform(Provider provider, Method method, Method method2, List withheldProtocols) {
         super(provider);
         this.setAlpnProtocolsMethod = method;
         this.getAlpnProtocolMethod = method2;
+        this.withheldProtocols = new ArrayList(withheldProtocols);
     }
 
     @Override
@@ -33,15 +42,15 @@
         int size = protocols.size();
         for (int i = 0; i < size; i++) {
             Protocol protocol = (Protocol) protocols.get(i);
-            // HTTP/1.0 is not advertised via ALPN
-            if (protocol != Protocol.HTTP_1_0) {
+            // HTTP/1.0 is not advertised via ALPN, nor is any protocol withheld at construction
+            if (protocol != Protocol.HTTP_1_0 && !this.withheldProtocols.contains(protocol)) {
                 arrayList.add(protocol.protocol);
             }
         }
         try {
             // The String[] is wrapped in an Object[] so invoke passes it as the single argument
-            // instead of spreading its elements. For [HTTP_1_0, HTTP_1_1] the setter receives only
-            // HTTP_1_1's protocol string.
+            // instead of spreading its elements. For [HTTP_1_0, HTTP_1_1] with nothing withheld,
+            // the setter receives only HTTP_1_1's protocol string.
             this.setAlpnProtocolsMethod.invoke(sslParameters, new Object[]{arrayList.toArray(new String[arrayList.size()])});
             socket.setSSLParameters(sslParameters);
         } catch (IllegalAccessException e) {
